The four ad requests (fetch, display count, click, duration) each carry their own copy of the code that reads the server's JSON reply and reports failures. A change to the reply rules has to be made four times, and a missed copy would drift unnoticed. The local failure code is also typed out at every failure point, and two submit methods pass listeners that do nothing. Reply handling should live in one place, and only the fetch should add its own step for an accepted reply. Callers must get the same results and error codes as today.

Every request in `AdManager` ends with an anonymous `StringCallback`, and the four are almost the same. Each parses the body with `JSONObject(s)`, reads `code` with `optString`, compares it with "0", forwards any other code to `onAdError`, and reports "-999" from a catch block and from `onError`. The only real difference is what happens once the code is "0". The fetch maps `data` to an `AdInfoBean` and calls `checkImageAvailable`, while the other three call `listener?.onAdSuccess(null)`.

Nothing is broken for a caller today. The cause of the trouble is that one rule, how a reply from this server is judged, is written as four separate pieces of code. If the rule ever changes, for example to treat a missing `code` differently, someone has to find and change all four. A missed copy would be hard to notice, because the submit methods ignore the answer and would show no symptom.

I want one callback class that owns the rule and takes the differing part as a function. `AdReplyCallback` extends `StringCallback` and receives the listener plus an `onAccepted` lambda. It runs the lambda only when `code` equals "0" and sends every other outcome to `onAdError`. The fetch passes a lambda that does the Gson mapping and the image check, and the three reporting helpers pass one that calls `onAdSuccess(null)`.

An alternative is one generic request function that also builds the URL and the body. I decide against it because the requests differ in exactly that part: the fetch is a GET, the click sends a JSON body through `postJson`, and the count and duration calls send form parameters. Folding those together would need flags or a builder argument, and it would touch what goes over the wire. The duplication is in the reply, so that is where I stop, and each helper keeps its own URL and parameters.

The type of the listener needs some care. The fetch and duration helpers take `OnAdListener<in AdInfoBean>?`, while the count and click helpers take `OnAdListener<Any>?`. The shared class only ever calls `onAdError`, which does not involve the type parameter, so it can accept `OnAdListener<*>?`. Each lambda captures the helper's own, properly typed listener for the success call, so no cast is needed and no helper signature has to change.

The lambda must run inside the same `try` as the parsing. In the present fetch code the mapping sits in that block, and the catch is what turns a reply without usable `data` into an error. If `onAccepted` ran after the `try`, a bad `data` object would throw out of `onResponse` instead of reaching the listener. Keeping it inside also preserves a less obvious behaviour: when a listener's own `onAdSuccess` throws synchronously, `onAdError("-999")` follows. That is debatable, but changing it would alter what callers get, so I leave it and explain the position of the call in a comment.

Take the body `{"code":"0"}` on the fetch path. Under the present lines the comparison with "0" succeeds, `optJSONObject("data")` finds nothing, the conversion fails, and the catch block calls `onAdError("-999")`. Under the new lines `AdReplyCallback` accepts the code and runs the fetch lambda, which fails at the same point. The catch in the shared class then reports the same "-999". For the count request, the same body leads to `onAdSuccess(null)` on the listener, if there is one, both before and after.

Now take `{"code":"1001"}`. All four present copies go to the else branch and would pass "1001" to the listener unchanged, and the shared class does the same in its single else branch. An empty object `{}` is the odd case: `optString` returns an empty string, so the listener receives "" and not "-999". That might look like something to tidy up, but it is what callers get now, so I keep it and move the comment about it along with the code.

Transport failures follow the other override. Each present `onError` first calls `super.onError` with all four arguments and then reports "-999". The shared version keeps that order, so whatever the library does in its own `onError` still happens before the listener hears of the failure.

The "-999" string is not limited to the callbacks. The image check also reports it, once from `onLoadFailed` and once when there is no URL to load. Leaving those as literals beside a named value would recreate the same problem on a smaller scale, so both use `LOCAL_ERROR_CODE`. The accepted code becomes `SUCCESS_CODE` for the same reason. Both are private constants, so nothing outside the object can start to depend on them, and the values stay "-999" and "0".

The two listeners with empty bodies go as well. `submitAdInfoShowDuration` and `submitAdInfoClickCount` each build an `OnAdListener<Any>` whose methods do nothing, although the private helpers already default their listener to null. A null listener makes every `listener?.` call a no-op, which is exactly what the empty bodies achieve. The comment in the duration path that explains contravariance loses its subject, so I shorten it to the truncation in `toInt()` and the missing listener.

I consider removing the listener parameter from the three reporting helpers, since none of them would then be given one. I keep it, because the shared reader needs a listener anyway, and a submit method that later wants to surface the server's code can simply pass one. The cost is one default argument per helper. It also keeps this work to reply handling without deciding that report results may never be observed.

Callers should need no changes. `StartActivity` passes an `OnAdListener<AdInfoBean?>` to `retrieveAdInfo`, and `AdFragment` calls the three submit methods without expecting a result. The public interface and those signatures stay as they are. The overview comment at the top does need an update, so that it names `AdReplyCallback` as the place where replies are judged.

Tests should pin down the reply rule through the fetch, because that is where a listener can observe it. The useful bodies are a null body, malformed JSON, `{}`, `{"code":"1001"}`, and `{"code":"0"}` without `data`, with expected errors of "-999", "-999", "", "1001" and "-999". One accepted reply for an ad whose `display` is not 1 should reach `onAdSuccess` with the bean and without an image download. A simulated transport failure should give "-999", and each submit method should finish quietly for both an accepted and a rejected reply. The class is private, so such tests probably need a local mock server or a stubbed HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration from a remote server and reports ad display counts, click counts
- * and display durations back to it. Every request helper reads the JSON reply the same way: a
- * `code` of "0" is success, any other code goes to `onAdError` as is, and a parse failure or
- * network error gives "-999". A fetched ad passes through Gson into `checkImageAvailable`, which
+ * and display durations back to it. Every request helper leaves its JSON reply to
+ * `AdReplyCallback`: a `code` of "0" is success, any other code goes to `onAdError` as is, and a
+ * parse failure or network error gives "-999". The helpers only add what to do with an accepted
+ * reply. A fetched ad passes through Gson into `checkImageAvailable`, which
  * downloads the ad image with Glide before the caller hears of success. Duration reporting keeps a
  * ticker running until the given `LifecycleOwner` is destroyed. `retrieveAdInfo` is the only
  * public entry that takes a listener from its caller; the submit methods drop the server's answer.
@@ -39,6 +40,15 @@
 
 object AdManager {
 
+    /** The `code` the server sends with an accepted request. */
+    private const val SUCCESS_CODE = "0"
+
+    /**
+     * Given to `onAdError` when there is no server code to pass on: a transport failure, an
+     * unreadable reply, or an enabled ad without a loadable image.
+     */
+    private const val LOCAL_ERROR_CODE = "-999"
+
     /**
      * Callback for every request here. `onAdError` receives either the server's own `code` string
      * or "-999" for local failures; `onAdSuccess` carries the `AdInfoBean` only on the fetch path
@@ -48,6 +58,41 @@
         fun onAdError(code: String)
 
         fun onAdSuccess(data: T? = null)
+    }
+
+    /**
+     * Reads the server's reply for every request here. Only a reply whose `code` is "0" reaches
+     * `onAccepted`, which is given the whole JSON object and is responsible for the success
+     * callback. Every other outcome ends in `onAdError`.
+     */
+    private class AdReplyCallback(private val listener: OnAdListener<*>?,
+                                  private val onAccepted: (JSONObject) -> Unit) : StringCallback() {
+
+        override fun onResponse(isFromCache: Boolean, s: String?, request: Request?, response: Response?) {
+            try {
+                // A null or malformed body makes `JSONObject` throw, which lands in the catch
+                // block and reports "-999".
+                val jsonObject = JSONObject(s)
+                val code = jsonObject.optString("code")
+                if (code == SUCCESS_CODE) {
+                    // Called inside the try on purpose: an accepted reply whose content cannot be
+                    // used must also end as "-999".
+                    onAccepted(jsonObject)
+                } else {
+                    // `optString` yields an empty string when `code` is absent, so the listener
+                    // can receive "" here.
+                    listener?.onAdError(code)
+                }
+            } catch (e: Exception) {
+                listener?.onAdError(LOCAL_ERROR_CODE)
+            }
+        }
+
+        // Transport failures carry no server code and are reported as "-999".
+        override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
+            super.onError(isFromCache, call, response, e)
+            listener?.onAdError(LOCAL_ERROR_CODE)
+        }
     }
 
     /**
@@ -83,19 +128,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 timeTickerUtil.stopTimeTick()
-                // `toInt()` truncates the Long. The listener is typed `OnAdListener<Any>`, which
-                // fits the `in AdInfoBean` parameter by contravariance, and its empty bodies
-                // discard the result.
-                requestAdInfoDuration(id, durationRef.element.toInt(), object : OnAdListener<Any> {
-                    override fun onAdError(code: String) {
-
-                    }
-
-                    override fun onAdSuccess(data: Any?) {
-
-                    }
-
-                })
+                // `toInt()` truncates the Long. No listener is passed down, so the result is
+                // discarded.
+                requestAdInfoDuration(id, durationRef.element.toInt())
             }
         })
     }
@@ -112,16 +147,7 @@
                 , 1
                 , "7.0.1"
                 , android.os.Build.MODEL, OSVersion = Build.VERSION.SDK_INT.toString())
-        requestAdInfoClick(id, bean, object : OnAdListener<Any> {
-            override fun onAdError(code: String) {
-
-            }
-
-            override fun onAdSuccess(data: Any?) {
-
-            }
-
-        })
+        requestAdInfoClick(id, bean)
     }
 
     /**
@@ -131,42 +157,18 @@
     private fun requestAdInfo(listener: OnAdListener<in AdInfoBean>? = null) {
         val url = "https://api.vendor.example/alvitraServer/v1/mobile/advertisement"
         OkHttpUtils.get(url)
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, s: String?, request: Request?, response: Response?) {
-                        try {
-                            // A null or malformed body makes `JSONObject` throw, which lands in
-                            // the catch block and reports "-999".
-                            val jsonObject = JSONObject(s)
-                            val code = jsonObject.optString("code")
-                            if (code == "0") {
-                                // `optJSONObject` returns null when `data` is missing, and the
-                                // `toString()` call below then throws, so a "0" reply without
-                                // `data` still ends as "-999".
-                                val dataObject = jsonObject.optJSONObject("data")
-                                val dataJson = dataObject.toString() //data数据
-
-                                val gson = Gson()
-                                val bean: AdInfoBean = gson.fromJson(dataJson, AdInfoBean::class.java)
-
-                                // Success is deferred: the listener is called from
-                                // `checkImageAvailable` once the image is known to load, or
-                                // straight away when the ad is not enabled.
-                                checkImageAvailable(MyApplication.getInstance(), bean, listener) //查看是否图片可用
-                            } else {
-                                // `optString` yields an empty string when `code` is absent, so the
-                                // listener can receive "" here.
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    // Transport failures carry no server code and are reported as "-999".
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
+                .execute(AdReplyCallback(listener) { jsonObject ->
+                    // `optJSONObject` returns null when `data` is missing, and the conversion
+                    // below then throws, so a "0" reply without `data` still ends as "-999".
+                    val dataObject = jsonObject.optJSONObject("data")
+                    val dataJson = dataObject.toString() //data数据
+
+                    val gson = Gson()
+                    val bean: AdInfoBean = gson.fromJson(dataJson, AdInfoBean::class.java)
+
+                    // Success is deferred: the listener is called from `checkImageAvailable` once
+                    // the image is known to load, or straight away when the ad is not enabled.
+                    checkImageAvailable(MyApplication.getInstance(), bean, listener) //查看是否图片可用
                 })
     }
 
@@ -176,27 +178,7 @@
         val url = String.format("https://api.vendor.example/alvitraServer/v1/mobile/advertisement/%s/display", id)
         OkHttpUtils.post(url)
                 .params("id", id)
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, s: String?, request: Request?, response: Response?) {
-                        try {
-                            val jsonObject = JSONObject(s)
-                            val code = jsonObject.optString("code")
-                            if (code == "0") {
-                                listener?.onAdSuccess(null)
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
-
-                })
+                .execute(AdReplyCallback(listener) { listener?.onAdSuccess(null) })
     }
 
     private fun requestAdInfoClick(id: String?, param: AdStatisticsBean, listener: OnAdListener<Any>? = null) {
@@ -205,27 +187,7 @@
         val url = String.format("https://api.vendor.example/alvitraServer/v1/mobile/advertisement/%s/click", id)
         OkHttpUtils.post(url)
                 .postJson(Gson().toJson(param))
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, s: String?, request: Request?, response: Response?) {
-                        try {
-                            val jsonObject = JSONObject(s)
-                            val code = jsonObject.optString("code")
-                            if (code == "0") {
-                                listener?.onAdSuccess(null)
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
-
-                })
+                .execute(AdReplyCallback(listener) { listener?.onAdSuccess(null) })
     }
 
     /**
@@ -236,27 +198,7 @@
         OkHttpUtils.post(url)
                 .params("id", id)
                 .params("duration", duration.toString())
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, s: String?, request: Request?, response: Response?) {
-                        try {
-                            val jsonObject = JSONObject(s)
-                            val code = jsonObject.optString("code")
-                            if (code == "0") {
-                                listener?.onAdSuccess(null)
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
-
-                })
+                .execute(AdReplyCallback(listener) { listener?.onAdSuccess(null) })
     }
 
     /**
@@ -286,7 +228,7 @@
                         .load(url)
                         .listener(object : RequestListener<File> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                                listener?.onAdError("-999")
+                                listener?.onAdError(LOCAL_ERROR_CODE)
                                 // Returning true marks the failure handled, so Glide does not pass
                                 // it on to the target.
                                 return true
@@ -299,7 +241,7 @@
 
                         }).submit()
             } else {
-                listener?.onAdError("-999")
+                listener?.onAdError(LOCAL_ERROR_CODE)
             }
         } else {
             // An ad whose `display` is not 1 skips the image check and is returned as a success,
